Every time the document popup is opened, the whole cert_pop layout is inflated again. That builds a fresh PDF view and a fresh popup window, even when the same screen opens the popup many times in a row. Opening it a second time while it is still up stacks a second window on top of the first. Repeated opens should reuse what was built the first time for the same context. An already visible popup should only be resized and refreshed. The host window should not be re-laid out when its dimming is already at the requested level.

Right now `showpop` does all of its work on every call. It inflates `R.layout.cert_pop`, which contains a `PDFView`, and constructs a new `PopupWindow`. It runs `initView`, allocates a new `ColorDrawable` for the background and sets the outside-touch, focus and dismiss options again. Then it shows the popup and dims the activity. This popup is what a user opens each time they want to look at a certificate, so this is the path that runs over and over. Inflation plus building a PDF view is the most expensive thing the class does, and none of it depends on the `url` argument. Only `initData(url)` and the width taken from `root` can differ between calls.

There is also a correctness cost that comes from the same rebuilding. If `showpop` is called while the previous popup is still open, the field `popup` is overwritten and a second window is shown over the first. The first window stays on screen with its own dismiss listener and can no longer be reached through `cancel`, because `cancel` only sees the newest popup. So the rebuild wastes work and can also leave an orphaned window.

My plan is to split the one-time setup from the per-call work. A private `createPopup(int width)` does the inflation, the `PopupWindow` construction, `initView`, the background drawable, `setOutsideTouchable(false)`, `setFocusable(true)`, the dismiss listener and `menuCity.setFocusable(true)`. `showpop` calls it only when `popup` is still null, or when the caller passes a different `context` than the one the view was inflated with. A view inflated from one context should not be reused under another, so a new context means a new build. In every other case `showpop` keeps the existing popup. It sets the current width from `root`, runs `initData(url)` so the content follows the argument, and shows the popup.

When the context changes I call `cancel()` before reassigning `mactivity`. If the old popup is still showing, dismissing it fires `restoreAlpha`, and that has to run against the activity that was dimmed, not the new one. If `popup` is null, `cancel` does nothing, so the first call behaves as before.

If the popup is already showing, I do not call `showAtLocation` again. Instead I call `popup.update(width, POP_HEIGHT)`, which resizes the visible window in place. Then I refresh the content and return. This avoids the stacked window, and a caller can notice the change: a second open now keeps one window instead of two, and a single `cancel` closes it.

I also drop the `popup.update()` that sat before `showAtLocation`. `PopupWindow.update()` returns straight away when the window is not showing, so at that point it never did anything.

The second place is `backgroundAlpha`. Each `setAttributes` on the activity window makes the window manager relayout that window. With the reuse above, calling `showpop` on a popup that is already open returns before it would dim to 0.6 again. The dismiss path can also restore 1.0 when the window is already at full alpha. So I compare `lp.alpha` with the requested value first and return when they are equal. The values are always the exact literals 0.6f and 1.0f written back into the same field, so an exact float comparison is correct here. When the value does differ, the behaviour is unchanged, and it still needs `mactivity` just as its comment says.

The 600-pixel height now appears in two places: the constructor in `createPopup` and the `update` call. I pull it into a `POP_HEIGHT` constant so the two cannot drift apart, and I move the comment about raw pixels next to it. The comment about `root.getWidth()` being 0 before layout stays in `showpop`, where the width is read. The header comment gains a sentence saying that the inflated view and popup are kept for later calls on the same context, so the next reader knows the fields outlive one showing. Its statement that `showpop` must run first is still true.

Here are two example sequences with a root 1080 pixels wide. First, open, dismiss, open again. Today the second call inflates a new layout, creates a new `PDFView` and a new `PopupWindow` of 1080 by 600, then sets alpha from 1.0 to 0.6. With the change, the second call finds `popup` non-null with the same context. It sets the width to 1080, runs `initData`, shows the existing window and sets alpha to 0.6, with no inflation. Second, call `showpop` twice without dismissing. Today two windows of 1080 by 600 end up on screen, and the second `backgroundAlpha(0.6f)` rewrites the attributes anyway. With the change, the second call updates the one visible window to 1080 by 600, refreshes its content and returns, and the window attributes are not touched at all. If the root has meanwhile been resized to 1920, the visible popup is widened to 1920 by `update`.

A test should pin down several things. Two `showpop` calls with the same context should leave `menuCity` and `popup` as the same instances. A call with a different context should dismiss the old popup, restore alpha on the old activity, and inflate anew. A second call while showing should leave exactly one window, and `isShowing` should be true until one `cancel`. `backgroundAlpha` should skip `setAttributes` when the alpha already matches. `initData` should run on every call, and `initView` only once per inflation, which matters if a subclass overrides either one.

@@ -2,7 +2,8 @@
  * Shows a document popup built from the cert_pop layout and holding a PDF view. It is as wide as
  * root, 600 pixels tall and centered over root, and it dims the host activity's window to 0.6
  * alpha while open. The dismiss listener restores full alpha. showpop must run first, because it
- * sets the activity, the inflated view and the popup that every other method reads.
+ * sets the activity, the inflated view and the popup that every other method reads. The inflated
+ * view and the popup are kept and reused by later showpop calls made with the same context.
  */
 package com.gc.savecert.MyView;
 
@@ -19,6 +20,9 @@
 import com.github.barteksc.pdfviewer.PDFView;
 
 public class CerPopWin {
+    // Popup height in raw pixels, not dp.
+    private static final int POP_HEIGHT = 600;
+
     private Context context;
     private View menuCity;
     private PopupWindow popup;
@@ -40,6 +44,11 @@
      */
     public void backgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mactivity.getWindow().getAttributes();
+        if (lp.alpha == bgAlpha) {
+            // setAttributes makes the window manager relayout the whole activity window; skip it
+            // when nothing would change.
+            return;
+        }
         lp.alpha = bgAlpha;
         mactivity.getWindow().setAttributes(lp);
     }
@@ -61,34 +70,56 @@
 
     }
 
+    /**
+     * Inflates the layout and builds the popup once; later showpop calls on the same context
+     * reuse both instead of inflating a new PDF view each time.
+     */
+    private void createPopup(int width) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        menuCity = inflater.inflate(R.layout.cert_pop, null);
+        popup = new PopupWindow(menuCity, width, POP_HEIGHT, true);
+        initView();
+
+        popup.setOutsideTouchable(false);
+        // ARGB black with alpha 0xb0 (176 of 255), drawn behind the popup content.
+        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        popup.setBackgroundDrawable(dw);
+        popup.setFocusable(true);
+        popup.setOnDismissListener(this::restoreAlpha);
+        menuCity.setFocusable(true);
+    }
+
     protected void initData(String url) {
 
 
     }
 
     public void showpop(Context context, View root, Activity mactivity,String url) {
-        this.context = context;
-        this.mactivity = mactivity;
-        LayoutInflater inflater = LayoutInflater.from(context);
-        menuCity = inflater.inflate(R.layout.cert_pop, null);
-        // root.getWidth() is 0 until root has been laid out, so root must already be measured; the
-        // height is in raw pixels, not dp.
-        popup = new PopupWindow(menuCity, root.getWidth(),600, true);
-        initView();
+        // root.getWidth() is 0 until root has been laid out, so root must already be measured.
+        int width = root.getWidth();
+        if (popup == null || this.context != context) {
+            // A popup inflated for another context is not reused; close it first so its dismiss
+            // listener restores the activity it dimmed.
+            cancel();
+            this.context = context;
+            this.mactivity = mactivity;
+            createPopup(width);
+        } else {
+            this.mactivity = mactivity;
+        }
+
+        if (popup.isShowing()) {
+            // Already on screen: keep the one window and its dimming, only resize and refresh.
+            popup.update(width, POP_HEIGHT);
+            initData(url);
+            return;
+        }
+        popup.setWidth(width);
         initData(url);
 
-        popup.setOutsideTouchable(false);
-        // ARGB black with alpha 0xb0 (176 of 255), drawn behind the popup content.
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
-        popup.setBackgroundDrawable(dw);
-
-        popup.setFocusable(true);
-        popup.update();
         popup.showAtLocation(root, Gravity.CENTER, 0, 0);
-        menuCity.setFocusable(true);
         menuCity.requestFocus();
         menuCity.bringToFront();
-        popup.setOnDismissListener(this::restoreAlpha);
         backgroundAlpha(0.6f);
     }
 
